PromotionCartType is the key that promotion cart items are grouped under, and any of its three values may be unset. An unset value can arrive as null or as an empty string, and today those two count as different. Items that agree on everything, and merely differ in how a missing store id is written, therefore land in separate groups, and a lookup with one form misses an entry stored under the other. Keys should match when their values are the same or are unset on both sides, for all three values. Real values must still compare exactly, and the stored values must stay as supplied.

This class exists to be a key: source type, store id and buy type together say which group a cart item belongs to. Its constructor comment says that any of the three may be null, so an unset part is a normal state and not a mistake. The question is what "unset" looks like when it reaches equals, and there the present code recognises only one form of it.

Each of the three comparisons in equals has the same shape. If the field here is non-null, it is compared with String.equals; if it is null, the other side has to be null too. That is null-safe, but it separates null from the empty string in both directions. A null storeId against an empty one fails because the other side is not null, and an empty one against null fails because String.equals returns false for null. Neither form names a store, source or buy type, so the distinction carries no meaning for grouping.

Take a key with source type "1", a null store id and buy type "2000", and a second key with "1", an empty store id and "2000". Under the present lines equals returns false whichever one is asked. The hash codes nevertheless agree: the null branch contributes 0 and an empty string also hashes to 0, so both come to 1584303. In a HashMap the two keys fall into the same bucket and are then told apart by equals, which leaves two entries, and a lookup with one key finds nothing if only the other was stored. Under the new lines equals returns true both ways, the hash is still 1584303, and there is one entry.

This matters because the key is filled from cart data. In PromotionCalculator the store id comes straight from the item's store when there is one and is an empty string when there is none, so whatever a store holds goes into the key. A promotion that depends on a group's total probably goes wrong when the group is split in two, since each half is then summed alone, though how the groups are totalled still has to be checked there.

The obvious alternative is to normalise on the way in, turning empty strings into null or the reverse in the constructor. I decide against it for two reasons. It would change what callers read back from a key they built themselves, and the setters would need the same treatment or the two forms would creep back in. It could also miss instances that a response parser fills by writing fields directly, which is plausible for a subclass of HttpBaseResponse. Deciding it at comparison time covers every route and leaves the stored strings alone.

So I want one small function that says what an unset part is, mapping null and the empty string to null and returning anything else unchanged. The comparison and the hash both go through it. Strictly, the hash arithmetic already gives the right answer, but only because an empty string happens to hash to 0. Routing hashCode through the same definition makes the agreement with equals deliberate, and no hash value changes: the multiplier stays 31 and an unset part still contributes 0.

Because each side is reduced independently and the results are then compared exactly, the relation stays symmetric and transitive. A real value never matches an unset one: a store id of "7" against null is unequal today and remains so. I don't trim, so a single space is still a value of its own and differs from both null and the empty string. Widening the rule to blanks would be a guess about the data that nothing here supports. The getClass rule is also untouched, so a subclass instance still never equals a PromotionCartType.

One visible consequence is that a map holding both forms now keeps a single key object, normally the first one inserted, so its store id may read as null or as empty depending on order. For buy type that does no harm to the check in sumGroup, because comparing either form with "2000" through TextUtils.equals gives false. The warning about calling a setter on a stored key also needs its wording tightened: swapping null for an empty string no longer matters to the key, while any other change of value generally still loses the entry.

A test should build the pair above and assert equality both ways plus equal hash codes, then repeat that for source type and buy type, since all three parts follow the rule. It should put one form in a HashMap and fetch it with the other. On the negative side it should pin "7" against null, "7" against "8", and a single space against an empty string as unequal, and check that getStoreId still returns exactly what the constructor was given.

@@ -1,6 +1,7 @@
 /*
  * Key of source type, store id and buy type. It compares and hashes by value, so it can group or
- * look up entries in hash-based collections.
+ * look up entries in hash-based collections. A part that is not set may be null or an empty string,
+ * and both count as the same value.
  */
 package valrovik.com.provider.http.response;
 
@@ -16,7 +17,8 @@
 
     /**
      * This is the only constructor, so code that builds the object directly must supply all three
-     * values. Any of them may be null.
+     * values. Any of them may be null or empty when it is not set. The values are kept as given, so
+     * the getters return the form that was passed in.
      */
     public PromotionCartType(String sourceType, String storeId, String buyType) {
         this.sourceType = sourceType;
@@ -46,7 +48,8 @@
 
     /**
      * The getClass check means a subclass instance never equals a PromotionCartType. Each field is
-     * compared null-safely, so two null storeIds match.
+     * compared null-safely, and null matches an empty string, so two keys without a storeId match
+     * however the missing id is written.
      */
     @Override
     public boolean equals(Object o) {
@@ -57,23 +60,40 @@
 
         PromotionCartType that = (PromotionCartType) o;
 
-        if (sourceType != null ? !sourceType.equals(that.sourceType) : that.sourceType != null)
-            return false;
-        if (storeId != null ? !storeId.equals(that.storeId) : that.storeId != null)
-            return false;
-        return buyType != null ? buyType.equals(that.buyType) : that.buyType == null;
+        return samePart(sourceType, that.sourceType)
+                && samePart(storeId, that.storeId)
+                && samePart(buyType, that.buyType);
     }
 
     /**
      * Combines the same three fields as equals, using 31 as the multiplier. For example, if all
-     * three are null the result is 0. Calling a setter on an instance already stored in a hash set
-     * changes its hash, and the set then cannot find it.
+     * three are null or empty the result is 0. Setting a different value on an instance already
+     * stored in a hash set changes its hash, and the set then cannot find it.
      */
     @Override
     public int hashCode() {
-        int result = sourceType != null ? sourceType.hashCode() : 0;
-        result = 31 * result + (storeId != null ? storeId.hashCode() : 0);
-        result = 31 * result + (buyType != null ? buyType.hashCode() : 0);
+        int result = partHash(sourceType);
+        result = 31 * result + partHash(storeId);
+        result = 31 * result + partHash(buyType);
         return result;
     }
+
+    /**
+     * Gives null for a part that is not set, whether it is null or empty. Any other value, blanks
+     * included, is returned unchanged. equals and hashCode both rely on this.
+     */
+    private static String partOrNull(String part) {
+        return part == null || part.isEmpty() ? null : part;
+    }
+
+    private static boolean samePart(String left, String right) {
+        String value = partOrNull(left);
+        String other = partOrNull(right);
+        return value != null ? value.equals(other) : other == null;
+    }
+
+    private static int partHash(String part) {
+        String value = partOrNull(part);
+        return value != null ? value.hashCode() : 0;
+    }
 }
